A client of a bound service cannot narrow the scopes it works with. The constructor takes the combined scope set from the connection options as is. The check that is meant to reject "expanding" scopes compares that set with itself, so it can never fire.

Subclasses need a supported way to drop scopes they do not handle and keep only a subset. Whatever they keep is reported by the scope getters. Returning a scope that was never requested, or returning nothing at all, should still fail construction with a clear error. Clients that do not narrow anything must behave exactly as they do today.

Today the constructor reads `builderOptions.allScopes` into `allScopes`, loops over it and throws "Expanding scopes is not permitted, use implied scopes instead" for any scope that `allScopes` does not contain. Every element of a set is contained in that set, so the throw is unreachable. `scopes` ends up being the options' set itself.

The error message describes a rule: a client may end up with fewer scopes than requested but never more. Nothing in the class gives a client the chance to end up with a different set at all, so the rule has nothing to guard. That is the gap. A subclass that only handles part of what the options carry has no way to say so. `getScopes` will always report the full combined set, and `getRequiredScopes` will report it whenever connected.

I want an overridable step between "what the options asked for" and "what this client keeps". It will be a protected `validateScopes(Set<Scope>)` whose default returns its argument unchanged. The constructor will then hold the result against the requested set. The existing loop becomes meaningful once it iterates the validated set and checks membership in the requested one, and the existing message is exactly the right text for that failure.

An alternative the file half-suggests is to filter in the getters instead, for example by having `getScopes` compute a subset on each call. I prefer deciding once in the constructor. `scopes` is a public final field, `getScopes`, `getRequiredScopes` and any direct reader of the field should all agree, and a single stored value gives that for free. It also keeps the failure at construction time, where the existing check already lives, instead of surprising a later caller.

Calling an overridable method from a constructor has a known hazard. The override runs before the subclass's own fields are assigned. I will not hide that. The hook's documentation will say it runs during construction and must decide from its argument alone. That mirrors how the class already gets its manager from a static helper rather than instance state.

A second hazard is an override that edits its argument in place. If it adds a scope to the options' set and returns that same set, the check would compare the set with itself again and pass. To close that, I take a `HashSet` copy of the requested scopes before calling the hook and check against the copy. This needs `java.util.HashSet` imported. An override that removes entries from its argument in place and returns it still passes, since the result is a subset of the copy. I will advise returning a new set anyway.

A null return from the hook should not slip through. The loop would throw a bare NullPointerException, and storing null would make `getScopes` hand back null. I will throw an IllegalStateException that names `validateScopes`. It is the same exception type the existing scope check uses, so callers already prepared for one failure mode see the same type for the other.

For compatibility, the default hook returns the very set it received, and `checkScopes` returns what it was given. So a client that does not override stores the same instance as before, and `getScopes` keeps returning the options' set object itself. The only extra work is one small copy per construction. The listener null checks, the `super` call and the `account` assignment are untouched, and a null `builderOptions` still fails on the `className` read before any of this runs. The header comment and the field need updating so they describe the stored set as the validated subset rather than the raw combined set.

For an example, take options whose `allScopes` is {A, B}. Under the present lines `scopes` is {A, B}, and under the new lines with no override it is the same {A, B} instance. With a subclass whose `validateScopes` returns {A}, the present class cannot express that at all. The new class stores {A}, `getScopes` returns {A` }, and `getRequiredScopes` returns {A} once connected and an empty set before. With an override returning {A, C}, construction now throws IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead", because C is not in the requested copy.

Tests should pin down several cases. With no override, `getScopes()` is the same instance as the options' set. A narrowing override is reflected by both `getScopes` and the `scopes` field. An override that returns an extra scope throws with the existing message. An override that adds to its argument in place and returns it also throws. A null return throws IllegalStateException, and returning an empty set is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for clients of a bound service. The constructor wraps both listeners, fetches one
  * process-wide ConnectionManager2 and passes them, with the options' class name, to
- * ConnectionManager. It then keeps the account and the combined scope set from ConnectionOptions.
+ * ConnectionManager. It then keeps the account and the part of the combined scope set from
+ * ConnectionOptions that validateScopes accepts; a subclass may narrow that set but never add to it.
  * The shared manager is created once under a lock and reused by every later client. All scope
  * getters return the stored set, except getRequiredScopes, which reports it only while connected.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -27,6 +29,8 @@
 public abstract class AbstractServiceClient<T extends IInterface> extends ConnectionManager<T> implements Api.ConnectionCallbacks
 {
     public final Account account;
+    // The scopes this client works with: the combined set from ConnectionOptions after
+    // validateScopes has had its say, so always a subset of what the options asked for.
     public final Set<Scope> scopes;
 
     public AbstractServiceClient(Context context,
@@ -46,12 +50,22 @@
         account = builderOptions.account;
 
         final Set<Scope> allScopes = builderOptions.allScopes;
-        for (Scope scope : allScopes) {
-            if (!allScopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        scopes = allScopes;
+        // Check against a copy so an override that edits its argument cannot widen the set it is
+        // compared with.
+        final Set<Scope> requested = new HashSet<>(allScopes);
+        scopes = checkScopes(requested, validateScopes(allScopes));
+    }
+
+    /**
+     * Lets a subclass narrow the scopes it works with. The default keeps every scope the
+     * options asked for and returns the given set itself.
+     *
+     * <p>This runs from the constructor, before any subclass field is assigned, so an override
+     * must decide from its argument alone. It should return a new set rather than modify the
+     * argument. Returning a scope the argument lacks, or null, makes construction fail.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> requested) {
+        return requested;
     }
 
     // lazily creates the shared supervisor bound to the application context and main looper
@@ -65,6 +79,19 @@
             }
         }
         return ConnectionManager2.instance;
+    }
+
+    // confirms that validateScopes only narrowed the requested set and returns what it kept
+    private static Set<Scope> checkScopes(Set<Scope> requested, Set<Scope> validated) {
+        if (validated == null) {
+            throw new IllegalStateException("validateScopes must not return null");
+        }
+        for (Scope scope : validated) {
+            if (!requested.contains(scope)) {
+                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            }
+        }
+        return validated;
     }
 
     @Override
@@ -85,6 +112,7 @@
 
     @Override
     public final Set<Scope> getScopes() {
+        // The validated set, which may be smaller than what ConnectionOptions requested.
         return scopes;
     }
 }
